In a question thread, every follow-up row is labelled with the same doctor name: whichever doctor happened to answer last in the whole thread. When two doctors take part, a follow-up written after the first doctor's reply is shown as addressed to the second doctor. When no doctor has answered yet, the label reads "null医生". Each follow-up should name the doctor it is actually following up, meaning the most recent doctor reply before it. A follow-up with no earlier doctor reply should name the first doctor who answers in the thread. If the thread has no named doctor at all, the label should be just "医生".

The follow-up panel's label comes from a single field, `name`, which the constructor fills once. It walks every answer from index 1 to the end and overwrites `name` each time it meets a doctor-type entry. `name` therefore ends up holding the nickname of the last doctor answer in the whole list. In `getView` the follow-up branch ignores the row's own nickname and calls `setText(name + "" + "医生")`. Every follow-up in the thread gets the same label, no matter where it sits.

A thread can contain more than one doctor reply, because the answers come back in order and each is typed doctor or otherwise. A follow-up is the user responding to the doctor who spoke just before it. Take answers in the order doctor A, user follow-up, doctor B, user follow-up. Both follow-up rows today read "B医生", and the first one is wrong. Take a thread whose only answers are follow-ups. `name` stays null and both rows read "null医生", because string concatenation turns the null into the literal text.

The right doctor for a follow-up depends on its position, so a single string cannot hold the answer. I want a per-position table built once in the constructor, next to the loop that already scans the answers. I replace `name` with a `String[] names` sized to `list.size()`. During the forward scan I keep `last`, the nickname of the most recent doctor entry, and `first`, the first doctor nickname seen. Each non-doctor position gets `last` at the moment it is reached. A second short pass fills follow-ups that are still empty with `first`. That covers follow-ups written before any doctor replied, which read "A医生" today if A is the only doctor, so this fallback keeps that case unchanged.

I also thought about searching backwards from `position` inside `getView` each time a row binds. That repeats a scan on every scroll and still needs the forward fallback. `getView` is the hot path, and the list never changes after construction, so precomputing is the better fit. The constructor already relies on the same casts, so it adds no new assumption about the list's shape.

Rendering goes through a small private helper, `docLabel(position)`. It returns `n + "医生"` when the stored nickname is non-empty and plain "医生" otherwise. That removes the "null医生" output. It also covers a thread where doctors answered but carried no nickname. The stray `t.getNickname();` statement in the follow-up branch does nothing with its result, and its surrounding comment describes the behaviour being fixed. Both go, and the comment's replacement describes the new rule. The field's doc comment changes in the same way.

There are edge cases in the fill logic. If a doctor entry has a null nickname, `last` becomes null and the follow-ups after it fall back to `first`. That is better than printing "null". `first` is assigned only while it is still null, so a leading doctor with no nickname does not block a later named doctor from becoming the fallback. Position 0 is never read from `names`, because row 0 is always the question. Doctor positions keep null in the table and are never read either, since the doctor branch does not touch the follow-up label.

Here are the concrete cases. For doctor A, follow-up, doctor B, follow-up: today positions 2 and 4 both show "B医生". With the new lines, position 2 shows "A医生" and position 4 shows "B医生". For a thread with a single follow-up and no doctor, today's "null医生" becomes "医生". For follow-up then doctor A, the label stays "A医生". The question row, the doctor row and the time strings from `getTime1` are not touched.

A test should build an entity with interleaved doctor and user answers and assert the label at each follow-up position. It should check a leading follow-up that falls back to the first doctor and a thread with no doctor giving "医生". It should also check a doctor with a null nickname followed by a follow-up. The public constructor and every public method keep their signatures, so the activity's `new XXCQuestionAdapter(entity.getData(), ...)` call compiles and behaves as before apart from the corrected labels.

@@ -41,7 +41,11 @@
 	 * XXCQuestionValueEntity, so the order of the adds below must hold.
 	 */
 	private List list;
-	private String name;
+	/**
+	 * Per-position name of the doctor each follow-up answers: the nearest doctor reply before it,
+	 * or the first doctor in the thread when none precedes it. Null where there is none.
+	 */
+	private String[] names;
 	public ImageLoader imageloader = ImageLoader.getInstance();
 	private XXCQuestionItemEntity entity;
 	private DisplayImageOptions options;
@@ -60,13 +64,25 @@
 		.cacheOnDisc(true) 
 		.displayer(new CircleBitmapDisplayer())
 		.build();
-		// 如果Doctor的集合里有对象，就找到被回复医生的名称
+		// 为每一条追问找到被回复医生的名称：取它之前最近一条医生回复的昵称
+		names = new String[list.size()];
+		String last = null;
+		String first = null;
 		for (int i = 1; i < list.size(); i++) {
-			// Later doctor entries overwrite earlier ones, so the last doctor-type answer supplies
-			// the nickname; with none, name stays null.
 			XXCQuestionValueEntity p = (XXCQuestionValueEntity) list.get(i);
-			if (Doctor.equalsIgnoreCase(p.getType()))
-				name = p.getNickname();
+			if (Doctor.equalsIgnoreCase(p.getType())) {
+				last = p.getNickname();
+				if (first == null)
+					first = last;
+			} else {
+				names[i] = last;
+			}
+		}
+		// 医生回复之前（或昵称为空）的追问，用第一位回复医生的名称
+		for (int i = 1; i < names.length; i++) {
+			XXCQuestionValueEntity p = (XXCQuestionValueEntity) list.get(i);
+			if (!Doctor.equalsIgnoreCase(p.getType()) && names[i] == null)
+				names[i] = first;
 		}
 
 	}
@@ -144,10 +160,9 @@
 			   imageloader.displayImage(url, vh.doc.doc_touxiang,options);
 				show(vh, 2);
 			} else {
-				t.getNickname();
-				// Uses the nickname chosen in the constructor, not this row's own; a null name
-				// renders as "null医生".
-				vh.zhuiwen.name.setText(name + "" + "医生");
+				// Names the doctor this follow-up answers, as worked out per position in the
+				// constructor.
+				vh.zhuiwen.name.setText(docLabel(position));
 				vh.zhuiwen.t2.setText(getTime1(t.getCreatetime()));
 				vh.zhuiwen.zhuiwen_msg.setText("" + t.getDetail());
 				show(vh, 1);
@@ -181,6 +196,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Label for the follow-up at position: the doctor's name followed by "医生", or just "医生"
+	 * when no named doctor is known.
+	 */
+	private String docLabel(int position) {
+		String n = names[position];
+		if (n == null || n.length() == 0)
+			return "医生";
+		return n + "" + "医生";
 	}
 
 	/**
